Changing a point usage's element type, or its type, currently throws away references the user has already entered. The helper keeps the FRA airspace only when both the old and the new location are arrival/departure. Going from an entry/exit or intermediate location to an arrival/departure one probably fails outright, because it reads the arrival/departure branch of a union that holds something else. Every other target type starts from blank headers.

References that still fit the new shape should be carried over:
- the FRA airspace in every case,
- the bordering airspace between entry and exit,
- the aerodrome or aerodrome set when the element type is unchanged.

A helper should also change a point usage's type in this way.

The three-argument `getEmptyPointUsageReferenceLocation` is the only place that rebuilds a reference location from an existing one. The master table model calls it with the current type, the newly chosen element type and the current location. Its `FraArrival`/`FraDeparture` branch reads `oldPointUsageReferenceLocation.getFraArrivalDeparture()[0]` whenever the old location is non-null. It then always builds a brand new `AerodromeHeader` or `AerodromeSetHeader` for the second slot. For every other usage type it falls through to the one-argument version, which ignores the old location entirely and creates fresh `AirspaceHeader` objects.

That design has two weaknesses.

First, the arrival/departure branch assumes the old location holds the arrival/departure branch of the union. The location is a discriminated union read through `getDiscriminant()`. If the old location is an entry/exit or intermediate one, or is marked `None`, the `getFraArrivalDeparture()` accessor does not hold the active branch. It most probably throws, or returns nothing to index. So the "reuse the FRA airspace" idea only works in the one case where nothing structural changes.

Second, the other branches lose everything. A user who has picked an FRA airspace for an entry point and then turns it into an intermediate point has to pick the same airspace again.

The FRA airspace is the common element of all three shapes. `getNthIdFromPointUsage(1, location)` already returns it for each kind:
- entry/exit gives `getFraEntryExit()[0].getFraAirspace()`;
- intermediate gives `getFraIntermediate()`;
- arrival/departure gives `getFraArrivalDeparture()[0]`;
- anything else gives null.

That method is the natural source of truth. Writing a second switch over the discriminant would duplicate its knowledge of where each header sits. I add a small private reader that returns null for a null location and otherwise delegates to position 1.

For the same reason, the bordering airspace is read through position 2. That is only done when `getElementType` reports `BORDER`, so position 2 is never asked of an arrival/departure location.

The aerodrome side is read the same way. It is returned only when the requested element type is `AERODROME` or `SET_OF_AERODROME` and equals `getElementType(old)`. Since `getElementType` gives those two values only for arrival/departure locations, the union accessor is never called on the wrong branch. Comparing element types, rather than header classes directly, keeps the "what kind of aerodrome side is this" decision in `getElementType`, where it already lives.

The entry/exit and intermediate setters take `AirspaceHeader`, while the position readers return `EnvObjectHeader`. I therefore add a narrowing helper that returns the header when it is an `AirspaceHeader` and null otherwise. A header of another kind is treated as "nothing to keep" rather than cast blindly.

`createBorderPointUsageReferenceLocation` gets a variant taking the two airspace headers. It creates empty ones for nulls, and the existing no-argument form delegates with two nulls. The one-argument `getEmptyPointUsageReferenceLocation` therefore behaves exactly as before.

The rewritten three-argument method covers all usage types:
- Entry and exit build a border location from the kept FRA airspace and the kept bordering airspace.
- Intermediate sets the kept FRA airspace, or a new `AirspaceHeader`.
- Arrival and departure behave as today for the FRA slot when the old location was arrival/departure. They also reuse it from the other kinds, and keep the aerodrome side when it matches.
- The inner `default` still throws `IllegalArgumentException` for element types that are not aerodrome-related.
- Types with no references still fall back to the one-argument version. The comment that said other types ignore the previous location becomes false, so it is reworded.

Example one: an old entry/exit location whose FRA airspace header has business id "XFRA", converted to `FraIntermediate` with element type `AIRSPACE`.
- Today the result is a location whose `getFraIntermediate()` is a new, empty `AirspaceHeader`.
- With the new lines it is the very header carrying "XFRA", and `getTermOfComparison` on the new location gives the same key as on the old one.

Example two: an old arrival location `{fra, aerodrome}` and requested element type `SET_OF_AERODROME`.
- Both today and afterwards this gives `{fra, new AerodromeSetHeader}`, because the element types differ. The usual call from the table model therefore keeps its result.
- With requested type `AERODROME`, the new lines keep the existing aerodrome header where today a fresh one is created. That is the caller-visible difference for matching element types.

Changing the type of a whole point usage is the other half of the need. Arrival to departure should keep both the airspace and the aerodrome side. Entry to exit should keep both airspaces. I add a public method that takes the point usage and the new type and picks the element type:
- it keeps the current element type from `getElementType` when it is among `getElementTypes(newType)`;
- otherwise it uses the first valid one, or `NONE` when there are none.

It then replaces the reference location through the three-argument method and sets the type. The location is set before the type, unlike `getEmptyPointUsage`, so the two never disagree for longer than necessary. `flattenPointUsage` relies on that agreement.

Edge cases:
- A null old location yields null from every reader, so all slots get fresh headers. That matches today's result for null.
- An old location marked `None` yields null from position 1 through the `default` of `getNthIdFromPointUsage`. `getElementType` reports `NONE`, so nothing is read from the union.
- The kept headers are shared by reference between the discarded old location and the new one. The arrival branch already did this for the FRA slot, and the old location is replaced right away, so sharing is acceptable.
- Headers must not be reused across incompatible roles. An aerodrome header never lands in an airspace slot, because the narrowing helper only accepts `AirspaceHeader` and the aerodrome side is only read into the aerodrome slot.

Tests should pin down several behaviours:
- the FRA airspace is preserved for every pair of source and target kinds;
- the bordering airspace is preserved between entry and exit, and dropped when coming from other kinds;
- the aerodrome side is kept only for a matching element type;
- a `None` or null source produces the same empty shapes as the one-argument method;
- `AIRSPACE` with an arrival type still throws;
- changing an arrival to a departure keeps the element type and both headers.

@@ -15,6 +15,9 @@
 /**
  * Helper centralising useful methods to handle point usage
  * 
+ * When a point usage changes type or element type, the references that still make sense
+ * for the new shape (FRA airspace, bordering airspace, aerodrome or set of aerodromes)
+ * are carried over instead of being reset.
  *
  */
 public class PointUsageHelper
@@ -96,14 +99,47 @@
 		return pointUsage;
 	}
 	
+	/**
+	 * Changes the type of a point usage, keeping the references of its current reference location
+	 * that are still valid for the new type.
+	 * The current element type is kept when the new type allows it, otherwise the first valid element type is used.
+	 * @param pointUsage point usage to change
+	 * @param newPointUsageType new type of the point usage
+	 */
+	public static void changePointUsageType(PointUsage pointUsage, PointUsageType newPointUsageType)
+	{
+		PointUsageElementType currentElementType = getElementType(pointUsage.getReferenceLocation());
+		PointUsageElementType[] validElementTypes = getElementTypes(newPointUsageType);
+		PointUsageElementType newElementType = (validElementTypes.length == 0 ? PointUsageElementType.NONE : validElementTypes[0]);
+		for (PointUsageElementType validElementType : validElementTypes)
+		{
+			if (validElementType == currentElementType)
+			{
+				newElementType = validElementType;
+			}
+		}
+		// Location first, then type, so that both agree as soon as possible
+		pointUsage.setReferenceLocation(getEmptyPointUsageReferenceLocation(newPointUsageType, newElementType, pointUsage.getReferenceLocation()));
+		pointUsage.setType(newPointUsageType);
+	}
+	
 	private static PointUsageReferenceLocation createBorderPointUsageReferenceLocation() 
+	{
+		return createBorderPointUsageReferenceLocation(null, null);
+	}
+	
+	/**
+	 * Creates a border point usage reference location reusing the given headers
+	 * @param fraAirspace FRA airspace header to reuse, or null to create an empty one
+	 * @param borderingAirspace bordering airspace header to reuse, or null to create an empty one
+	 * @return a new point usage reference location
+	 */
+	private static PointUsageReferenceLocation createBorderPointUsageReferenceLocation(AirspaceHeader fraAirspace, AirspaceHeader borderingAirspace) 
 	{
 		PointUsageReferenceLocation pointUsageReferenceLocation = new PointUsageReferenceLocation();
 		PointUsageBorder pointUsageBorder = new PointUsageBorder();
-		AirspaceHeader borderingAirspace = new AirspaceHeader();
-		AirspaceHeader fraAirspace = new AirspaceHeader();
-		pointUsageBorder.setBorderingAirspace(borderingAirspace);
-		pointUsageBorder.setFraAirspace(fraAirspace);
+		pointUsageBorder.setBorderingAirspace(borderingAirspace == null ? new AirspaceHeader() : borderingAirspace);
+		pointUsageBorder.setFraAirspace(fraAirspace == null ? new AirspaceHeader() : fraAirspace);
 		// The border union always holds exactly one PointUsageBorder; other methods read only
 		// element 0.
 		pointUsageReferenceLocation.setFraEntryExit(new PointUsageBorder[] {pointUsageBorder});
@@ -111,29 +147,46 @@
 	}
 	
 	/**
-	 * Creates an empty point usage reference location 
+	 * Creates an empty point usage reference location, carrying over the references of an existing one
+	 * that are still valid for the new location:
+	 * the FRA airspace is kept whatever the kind of the existing location,
+	 * the bordering airspace is kept when both locations are borders,
+	 * the aerodrome or set of aerodromes is kept when it matches the requested element type.
 	 * @param pointUsageType type of point usage to create
 	 * @param pointUsageElementType the type of the element to initialise the point usage reference location
-	 * @param oldPointUsageReferenceLocation already existing reference location to get references from
+	 * @param oldPointUsageReferenceLocation already existing reference location to get references from, may be null
 	 * @return a new point usage reference location
 	 */
 	public static PointUsageReferenceLocation getEmptyPointUsageReferenceLocation(PointUsageType pointUsageType, PointUsageElementType pointUsageElementType, PointUsageReferenceLocation oldPointUsageReferenceLocation)
 	{
+		// FRA airspace header of the previous reference location, whatever its kind, or null if it has none
+		EnvObjectHeader oldFraAirspaceHeader = getFraAirspaceHeader(oldPointUsageReferenceLocation);
 		switch (pointUsageType) 
-		{		
+		{
+		case FraEntry:
+		case FraExit:
+			return createBorderPointUsageReferenceLocation(toAirspaceHeader(oldFraAirspaceHeader), getBorderingAirspaceHeader(oldPointUsageReferenceLocation));
+			
+		case FraIntermediate:
+			PointUsageReferenceLocation intermediateReferenceLocation = new PointUsageReferenceLocation();
+			AirspaceHeader fraAirspace = toAirspaceHeader(oldFraAirspaceHeader);
+			intermediateReferenceLocation.setFraIntermediate(fraAirspace == null ? new AirspaceHeader() : fraAirspace);
+			return intermediateReferenceLocation;
+			
 		case FraArrival:
 		case FraDeparture:
 			PointUsageReferenceLocation pointUsageReferenceLocation = new PointUsageReferenceLocation();
-			// Reuse the FRA airspace header of the previous reference location if there is one
-			EnvObjectHeader fraAirspaceHeader = (oldPointUsageReferenceLocation == null ? new AirspaceHeader() : oldPointUsageReferenceLocation.getFraArrivalDeparture()[0]);
+			EnvObjectHeader fraAirspaceHeader = (oldFraAirspaceHeader == null ? new AirspaceHeader() : oldFraAirspaceHeader);
+			// Aerodrome side of the previous reference location, only if it matches the requested element type
+			EnvObjectHeader oldAerodromeSideHeader = getAerodromeSideHeader(oldPointUsageReferenceLocation, pointUsageElementType);
 			switch (pointUsageElementType)
 			{
 			case AERODROME :
-				AerodromeHeader aerodromeHeader = new AerodromeHeader();
+				EnvObjectHeader aerodromeHeader = (oldAerodromeSideHeader == null ? new AerodromeHeader() : oldAerodromeSideHeader);
 				pointUsageReferenceLocation.setFraArrivalDeparture( new EnvObjectHeader[] {fraAirspaceHeader, aerodromeHeader});
 				break;
 			case SET_OF_AERODROME :
-				AerodromeSetHeader aerodromeSetHeader = new AerodromeSetHeader();
+				EnvObjectHeader aerodromeSetHeader = (oldAerodromeSideHeader == null ? new AerodromeSetHeader() : oldAerodromeSideHeader);
 				pointUsageReferenceLocation.setFraArrivalDeparture( new EnvObjectHeader[] {fraAirspaceHeader, aerodromeSetHeader});
 				break;
 			default : 
@@ -142,7 +195,7 @@
 			}
 			return pointUsageReferenceLocation;
 		}
-		// Other usage types ignore the element type and the previous location.
+		// Usage types without references ignore the element type and the previous location.
 		return getEmptyPointUsageReferenceLocation(pointUsageType);
 	}
 	
@@ -316,6 +369,65 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Gets the FRA airspace header of a reference location, whatever its kind
+	 * @param pointUsageReferenceLocation point usage reference location, may be null
+	 * @return FRA airspace header, or null if the location has none
+	 */
+	private static EnvObjectHeader getFraAirspaceHeader(PointUsageReferenceLocation pointUsageReferenceLocation)
+	{
+		if (pointUsageReferenceLocation == null)
+		{
+			return null;
+		}
+		// Position 1 is the FRA airspace in every kind of location that has one
+		return getNthIdFromPointUsage(1, pointUsageReferenceLocation);
+	}
+	
+	/**
+	 * Gets the bordering airspace header of a border reference location
+	 * @param pointUsageReferenceLocation point usage reference location, may be null
+	 * @return bordering airspace header, or null if the location is not a border
+	 */
+	private static AirspaceHeader getBorderingAirspaceHeader(PointUsageReferenceLocation pointUsageReferenceLocation)
+	{
+		if (getElementType(pointUsageReferenceLocation) != PointUsageElementType.BORDER)
+		{
+			return null;
+		}
+		return toAirspaceHeader(getNthIdFromPointUsage(2, pointUsageReferenceLocation));
+	}
+	
+	/**
+	 * Gets the aerodrome or set of aerodromes header of an arrival or departure reference location
+	 * @param pointUsageReferenceLocation point usage reference location, may be null
+	 * @param pointUsageElementType element type the header must match
+	 * @return aerodrome side header, or null if the location does not hold one of the requested element type
+	 */
+	private static EnvObjectHeader getAerodromeSideHeader(PointUsageReferenceLocation pointUsageReferenceLocation, PointUsageElementType pointUsageElementType)
+	{
+		if ((pointUsageElementType != PointUsageElementType.AERODROME && pointUsageElementType != PointUsageElementType.SET_OF_AERODROME)
+				|| getElementType(pointUsageReferenceLocation) != pointUsageElementType)
+		{
+			return null;
+		}
+		return getNthIdFromPointUsage(2, pointUsageReferenceLocation);
+	}
+	
+	/**
+	 * Narrows a header to an airspace header
+	 * @param envObjectHeader header to narrow, may be null
+	 * @return the header as an airspace header, or null if it is not one
+	 */
+	private static AirspaceHeader toAirspaceHeader(EnvObjectHeader envObjectHeader)
+	{
+		if (envObjectHeader instanceof AirspaceHeader)
+		{
+			return (AirspaceHeader) envObjectHeader;
+		}
+		return null;
+	}
 
 
 }
